Directory listings in the file chooser come out in whatever order the file connection returns them. On many devices that order looks random, so finding a file in a larger folder means scanning the whole list. Directories should still come before files, but within each group the entries should be sorted alphabetically, without regard to upper or lower case.

Today updateList fills the list from fc.list("*",true). It puts "d .." first, then sorts each returned name into one of two Vectors by whether it ends with a slash. It prefixes directories with "d " and files with "f ", and appends the directories first and then the files. The comment in the loop says it plainly: each group keeps the order the connection returned. That order is up to the file system implementation. It is often creation order or something arbitrary. The chooser is used wherever a FileStringItem lets the user pick a path, so a messy order makes the picker hard to use.

The sorting belongs where the two Vectors are built. Sorting the List afterwards would mean reading entries back out and re-appending them, and it would risk moving "d .." off index 0. Index 0 is the entry that updateList selects. The platform is MIDP, so java.util has no sort routine. The simplest correct approach is a small helper that inserts each entry at its sorted position in its Vector. Listings on a phone are short, so a linear insertion is cheap enough. I lower-case both sides with toLowerCase before compareTo, so that "Notes/" and "apps/" order by letter and not by character code. The comparison uses <= when looking for the insertion point. That keeps the sort stable, so two names that differ only in case stay in the order the connection gave them.

The prefix is the same inside a group, so comparing the whole "d name" or "f name" string gives the same order as comparing the bare names. The grouping itself does not change: directories still come before files, and "d .." is still appended before the loop and stays at index 0. The selection of the starting file in run() matches on the exact string "f "+name, so it still works after sorting. The delete and select branches read the entry by the selected index and do not care about position. Entries created through the create-file and create-directory commands are still appended at the end of the visible list until the directory is listed again. That is existing behaviour and outside this listing order. The loop comment has to be reworded because its claim about connection order would become false.

Take an example where the connection returns "b.txt", "Notes/", "A.txt", "apps/". The list now reads "d ..", "d Notes/", "d apps/", "f b.txt", "f A.txt". With the change it reads "d ..", "d apps/", "d Notes/", "f A.txt", "f b.txt". If it returns "README" and then "readme", both stay in that order, because their lower-cased keys compare equal.

A test should feed updateList a directory with mixed-case names in scrambled order. It should check that index 0 is "d ..", that directories come before files, that each group is alphabetical ignoring case, and that names equal except for case keep their returned order.

@@ -331,14 +331,14 @@
     Vector dirs  = new Vector();
     Vector files = new Vector();
     // list("*", true) also returns hidden entries. Names ending with a slash are directories and
-    // are shown before the files, and each group keeps the order the connection returned.
+    // are shown before the files; within each group entries are sorted by name, ignoring case.
     while (e.hasMoreElements()) {
       String name = (String)e.nextElement();
       if (name.endsWith("/")) {
-        dirs.addElement("d "+name);
+        insertSorted(dirs, "d "+name);
         continue;
       }
-      files.addElement("f "+name);
+      insertSorted(files, "f "+name);
     }
     for (int i=0;i<dirs.size();i++) {
       list.append((String)dirs.elementAt(i),null);
@@ -350,4 +350,19 @@
     list.setTitle(fc.getPath()+fc.getName());
     list.setSelectedIndex(0,true);
   }
+
+  /**
+   * Methode insertSorted(Vector v, String entry)
+   *
+   * @param v
+   * @param entry
+   */
+  private void insertSorted(Vector v, String entry) {
+    // Entries are compared without regard to case, so "b.txt" follows "A.txt". All entries of one
+    // group share the same prefix, and equal names keep the order the connection returned.
+    String key = entry.toLowerCase();
+    int i = 0;
+    while (i<v.size() && ((String)v.elementAt(i)).toLowerCase().compareTo(key)<=0) i++;
+    v.insertElementAt(entry,i);
+  }
 }
